The invalid-token dialog waits for its one button for as long as it takes. Neither the back key nor a touch outside closes it, so on a device nobody is attending it stays up and the logout page is never opened. Whoever opens the dialog should be able to ask that the logout page open by itself after a number of seconds, with the time left shown on the button. Pressing the button must still work at once, and the page must not open a second time afterwards. A dialog opened without such a request must behave as it does today.

Today the only route from this dialog to the logout page is the click listener on btnOk, which logs and calls goPage with UC_COMPONENT_LOGOUT. setFinishOnTouchOutside(false) and the empty onBackPressed close the other ways out, which is right for an invalid token. It does mean that everything depends on somebody pressing the button. The "finish all activity" broadcast can close the dialog, but it does not open the logout page.

The missing piece is a time limit, and it should belong to whoever opens the dialog. MainComponent builds its Intent from a context and this class, so an optional int extra is the natural carrier. I name it EXTRA_LOGOUT_DELAY_SECONDS and make it package-private, like EVENT_UC_LOGOUT. When it is absent the value is -1, which means no countdown, so an intent without the extra leaves the dialog waiting for the button. A fixed delay for everybody would be less code, but it would change the dialog for callers who never asked for it.

Both routes should do the same thing, so the log line and the goPage call move into openLogoutPage, and the listener and the countdown both call that. It first removes any pending tick, sets the seconds to -1 and puts the plain label back on the button. Without that, a press at three seconds left would open the page and a late tick could still rewrite the label or open the page again. The activity still does not finish itself on this path.

For the ticking I use a Runnable posted on the button rather than a timer object. The state is then one int, the label is written from the same place that counts, and removeCallbacks is harmless when nothing is pending, so no null checks are needed. A timer would hand me milliseconds to round for display, and I would still have to carry the remainder myself across a pause.

The countdown runs only between onResume and onPause. If the user switches to another app, the dialog should not throw a logout page in front of them, and a finish triggered by the broadcast goes through onPause as well, which drops the pending tick. Starting it in onCreate and stopping it in onDestroy would mirror the receiver, but onDestroy can come well after the dialog has left the screen. The price is that the clock stands still while the dialog is not in front, which I accept.

Recreation matters too. A rotation runs onCreate again with the same intent, so reading only the extra would restart the full delay, and would even restart it after the logout page had been opened. I therefore save the seconds left in onSaveInstanceState and prefer that value whenever there is a saved state. After a press the saved value is -1, so a recreated dialog stays quiet.

Take an extra of 3 and a button labelled OK. Under the present lines the extra is ignored, the button reads OK and nothing happens until it is pressed. Under the new lines it reads OK (3), OK (2) and OK (1), one second apart, and a second later the logout page opens and the label is OK again. With no extra, mSecondsLeft is -1, onResume posts nothing and the button stays at OK.

The edges follow from the same counter. A value of 0 opens the page as soon as the dialog is in front, and any negative value means never. The number is lowered right after it is shown, so a dialog paused at OK (3) comes back at OK (2); one paused at OK (1) opens the page on return. The displayed time can therefore run slightly fast across interruptions, but it never goes back up, so repeated rotation cannot hold the logout off.

Tests should pin down that without the extra no page opens however far the main looper advances, and that with 3 the page opens once, after three seconds and not after two. They should also cover a press during the countdown opening the page once only, a pause stopping the ticks, and a recreated activity continuing from the saved value. The class comment needs a sentence on the delay, and the remark above the listener must say that a press also ends the countdown.

@@ -1,7 +1,8 @@
 /*
  * Dialog-style activity with no title that ignores touches outside and the back key, offering one
  * button that opens the UC logout page through AppFactory. It finishes itself on the finish all
- * activity broadcast and releases the receiver and skin in onDestroy.
+ * activity broadcast and releases the receiver and skin in onDestroy. The intent may carry a delay
+ * in seconds, after which the logout page opens without a press.
  */
 package com.nd.component;
 
@@ -25,6 +26,26 @@
     static final String EVENT_UC_LOGOUT ="uc_on_logout";
     private Skin mSkin;
     private BroadcastReceiver mReceiver;
+    // Optional int extra: seconds until the logout page opens by itself. Absent or negative: never.
+    static final String EXTRA_LOGOUT_DELAY_SECONDS ="logout_delay_seconds";
+    private static final String STATE_SECONDS_LEFT ="seconds_left";
+    private Button mBtnOk;
+    private CharSequence mOkLabel;
+    // Negative while no countdown is wanted.
+    private int mSecondsLeft;
+    private final Runnable mCountDown = new Runnable() {
+        @Override
+        public void run() {
+            if (mSecondsLeft == 0) {
+                openLogoutPage();
+                return;
+            }
+            mBtnOk.setText(mOkLabel + " (" + mSecondsLeft + ")");
+            mSecondsLeft--;
+            mBtnOk.postDelayed(this, 1000);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,14 +54,14 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setFinishOnTouchOutside(false);
         setContentView(R.layout.maincomponent_activity_invalid_token_dialog);
-        Button btnOk = (Button)findViewById(R.id.btn_ok);
-        // The button only navigates to the logout page; it does not finish this activity itself.
-        btnOk.setOnClickListener(new View.OnClickListener() {
+        mBtnOk = (Button)findViewById(R.id.btn_ok);
+        mOkLabel = mBtnOk.getText();
+        // The button ends any countdown and navigates to the logout page; it does not finish this
+        // activity itself.
+        mBtnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Logger.d(TAG, "send logout success event");
-                AppFactory.instance().goPage(InvalidTokenDialogActivity.this
-                        , UC_COMPONENT_LOGOUT);
+                openLogoutPage();
             }
         });
 
@@ -59,6 +80,23 @@
 
         };
         registerReceiver(mReceiver, filter);
+        mSecondsLeft = savedInstanceState == null
+                ? getIntent().getIntExtra(EXTRA_LOGOUT_DELAY_SECONDS, -1)
+                : savedInstanceState.getInt(STATE_SECONDS_LEFT, -1);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mSecondsLeft >= 0) {
+            mBtnOk.post(mCountDown);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mBtnOk.removeCallbacks(mCountDown);
+        super.onPause();
     }
 
     /**
@@ -69,6 +107,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, mSecondsLeft);
+    }
+
+    private void openLogoutPage() {
+        mBtnOk.removeCallbacks(mCountDown);
+        mSecondsLeft = -1;
+        mBtnOk.setText(mOkLabel);
+        Logger.d(TAG, "send logout success event");
+        AppFactory.instance().goPage(this, UC_COMPONENT_LOGOUT);
+    }
+
+    @Override
     protected void onDestroy() {
         unregisterReceiver(mReceiver);
         mReceiver = null;
